Finding the version manager for a Ruby SDK is too trusting. The first line the shell lookup prints is saved as the manager path, even when it is a greeting from the user's shell profile. Whatever is typed into the fallback dialog is saved too, including blanks or a directory. A wrong path then stays with the SDK and breaks its commands. Only a path that names the manager's executable should be saved; otherwise the user should be asked, or the run should stop as "not found". Interpreter paths directly under the file system root should also be handled instead of crashing.

The weak point is the end of `clarifyVersionManagerPath`. It runs a shell `which` for the manager, and then the only questions it asks of the result are whether the output is null, whether the exit code is non-zero and whether there are no lines at all. If none of these holds, `output.getStdoutLines().get(0)` goes straight into the SDK data through `withVersionManagerPath`. Nothing checks that this line is a path, let alone a path to the manager.

That matters because the lookup goes through a shell, and a shell may well print text of its own before the command's answer, for instance a greeting from a profile script. Take a manager called `rbenv` and two output lines, "Welcome back" and "/home/u/.rbenv/bin/rbenv", with exit code 0. Today "Welcome back" is stored as the manager path. The right answer is sitting on the next line and is ignored.

The damage lasts, too. The class comment says the manager is located only if the SDK data lacks its path, so once a greeting is stored the lookup is not tried again, and every command rewritten for that SDK starts from a useless value. A wrong path is therefore worse than no path, because no path at least leads to the question being asked.

The dialog has the same flaw from the other side. The answer is refused only when `StringUtil.isNotEmpty` is false, so three spaces count as a valid path and are stored. A path pasted with a trailing space keeps it. Somebody who enters "/home/u/.rbenv", the installation directory, has that saved as if it were the program.

The rule I want is already in the class: `isMyPath` demands that the last element equals the executable name. I do not want to reuse it as it is, because it also demands a parent directory called "bin", and a manager found by `which` in some other directory is perfectly usable. So the stored path needs only the last-element half of that rule, in a small `isVersionManagerExecutable` check that both the lookup and the dialog go through.

For the lookup I walk the lines from the end and take the last one that, once trimmed, starts with "/" and names the executable. Going backwards fits the likely order of things: startup text comes first and the answer to `which` after it. Simply taking the last line instead of the first would only move the assumption, since a shell may print something on the way out as well. With the two lines above, the result is "/home/u/.rbenv/bin/rbenv". With output that is just that one path, the result is the same as today.

The demand for a leading "/" is deliberate. A line such as "source /home/u/.rvm/scripts/rvm" ends in the right name but is a statement, not a path, and the leading slash keeps it out. The cost is that a relative answer like "./rbenv", which is stored today, now leads to the question. I accept that, because a relative path only works from one working directory and should not be saved with an SDK.

I compare strings here rather than building a `Path` from each line. Arbitrary shell text is not always a legal path on every platform, and `Paths.get` throws for illegal input. A greeting containing a colon should be skipped, not turned into a new kind of failure. Converting separators with `FileUtil.toSystemIndependentName` first means an entry with backslashes is judged the same way.

When no line qualifies, the flow joins the existing fallback and asks the user. Output that consists only of "Welcome back" now leads to the dialog, where today it is stored. Because the output is then dropped, I log it together with the exit code, so that a surprising prompt can be explained from the log. A null output needs no such line: it most likely comes from a failed run, and the catch block just above already logs that.

In the dialog I trim the entry and apply the same name check. An `InputValidator` suits this, since it lets the user correct a typo while the dialog is open instead of failing the whole run. I still repeat the check on the returned value: cancelling yields null, and an answer supplied without a real dialog, as tests probably do, need not pass through the validator. Anything unsuitable ends in the same `ExecutionException` with the `version.manager.detection.not.found` text, and nothing is saved.

I leave the entry looser than the lookup in one respect: it need not start with "/". Somebody may have typed "~/.rbenv/bin/rbenv" or the bare name on purpose, and those name the executable, so they are stored as before. What is newly refused is an entry with a different last element, including a wrapper script under another name. That is a visible narrowing, but it matches what `isMyPath` already expects of a manager.

The root-level crashes come from the same family of path checks. `Path.getFileName()` returns null for a bare root, and both `isMyPath` and `getVersionFromInterpreterPath` call `toString()` on it. With the executable name `rbenv`, "/rbenv" passes the first comparison, its parent is "/", and the method throws a `NullPointerException` where it should say the path is not its own. Likewise "/bin/ruby" has the root as its grandparent, which is not null, so it slips past the check and crashes on the return, although the method has an `InvalidDataException` for just this situation.

A null-tolerant `getLastElement` settles both. "/rbenv" gives false, and "/bin/ruby" gives `InvalidDataException` with the usual "Invalid interpreter path: " message. "/x/versions/2.7.1/bin/ruby" still gives "2.7.1", and "/home/u/.foo/bin/foo" still matches for `foo`. The signatures stay as they are, so the rbenv, asdf and rvm handlers that extend this class need no change, and neither does an override of `getAdditionalPathsToSearch`.

Tests should pin the lookup with a greeting before the path, with a greeting alone, and with clean single-line output. For the dialog they should cover a padded path, a blank entry, a directory and a cancel, checking each time what ends up in the SDK data. The two root-level inputs deserve a case each. One limit remains: a wrong path saved earlier is not repaired, because the SDK data then no longer lacks one. Detecting that would mean judging stored settings, which I would rather keep out of this fix.

@@ -4,7 +4,8 @@
  * test value. It then resolves the chosen distribution's ruby executable by running "gem env"
  * through subclass-rewritten commands. When a command is run under such an SDK, doPatchCommandLine
  * rewrites it with patchCommands, first locating the manager through a shell lookup or a user
- * prompt if the SDK data lacks its path. Subclasses supply the executable name, the listing
+ * prompt if the SDK data lacks its path. Either source must yield a path that names the manager's
+ * executable, otherwise nothing is stored. Subclasses supply the executable name, the listing
  * command and the command rewriting, and the static ourRubyToChoose is shared with
  * runWithChoosingRuby.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.Ref;
@@ -64,15 +66,23 @@
   /**
    * Accepts a path only if its last element equals the executable name and its parent directory is
    * named "bin", both compared case-sensitively; for executable "foo", "/home/u/.foo/bin/foo"
-   * matches but "/usr/local/foo" does not because the parent is "local".
+   * matches but "/usr/local/foo" does not because the parent is "local", and neither does "/foo",
+   * whose parent is the root and has no name.
    */
   protected boolean isMyPath(@NotNull String interpreterPath) {
     Path path = Paths.get(interpreterPath);
-    if (!getVersionManagerExecutableName().equals(path.getFileName().toString())) {
-      return false;
-    }
-    Path binPath = path.getParent();
-    return binPath != null && "bin".equals(binPath.getFileName().toString());
+    return getVersionManagerExecutableName().equals(getLastElement(path)) &&
+           "bin".equals(getLastElement(path.getParent()));
+  }
+
+  /**
+   * Returns the name of the last path element, or null if there is no path or it is a bare root
+   * such as "/", for which Path.getFileName() gives null.
+   */
+  @Nullable
+  private static String getLastElement(@Nullable Path path) {
+    Path fileName = path == null ? null : path.getFileName();
+    return fileName == null ? null : fileName.toString();
   }
 
   @NotNull
@@ -261,13 +271,13 @@
 
   /**
    * Locates the manager on the SDK's host with a shell "which", falling back to asking the user,
-   * and stores the result in the SDK data.
+   * and stores the result in the SDK data. Nothing is stored unless one of the two yields a path
+   * that names the manager's executable.
    */
   protected void clarifyVersionManagerPath(@NotNull Sdk sdk) throws ExecutionException {
     LOG.info("Clarifying version manager path for " + sdk);
     final RubyRunner rubyRunner = RubyRunner.notNullFrom(sdk);
     final String versionManagerExecutableName = getVersionManagerExecutableName();
-    final String capitalizedName = StringUtil.toUpperCase(versionManagerExecutableName);
     ProcessOutput output = null;
     ExecutionModes.SameThreadMode executionMode = new ExecutionModes.SameThreadMode(false,
                                                       RBundle.message("version.manager.detection.path",
@@ -292,27 +302,84 @@
       LOG.warn("Error looking for version manager executable: executableName: [" +
                versionManagerExecutableName + "]; paths: [" + allPaths + "]; runner: [" + rubyRunner + "]", e);
     }
-    // Null output, a non-zero exit code or empty stdout all lead to the prompt.
-    if (output == null ||
-        output.getExitCode() != 0 ||
-        output.getStdoutLines().isEmpty()) {
-      Ref<String> userPathRef = Ref.create();
-      ApplicationManager.getApplication().invokeAndWait(() -> userPathRef.set(
-        Messages.showInputDialog(
-          RBundle.message("version.manager.detection.dialog.message", versionManagerExecutableName, sdk.toString()),
-          RBundle.message("version.manager.detection.dialog.title", capitalizedName),
-          Messages.getQuestionIcon())));
-      // A null result from a cancelled dialog and an empty entry both abort.
-      if (!StringUtil.isNotEmpty(userPathRef.get())) {
-        throw new ExecutionException(RBundle.message("version.manager.detection.not.found", capitalizedName));
-      }
-      RubyVersionManagerSdkDataBase.notNullFrom(sdk).withVersionManagerPath(userPathRef.get());
-    }
-    else {
-      // Only the first line of the lookup output is used, and a user-entered path is stored as
-      // typed without further checks.
-      RubyVersionManagerSdkDataBase.notNullFrom(sdk).withVersionManagerPath(output.getStdoutLines().get(0));
-    }
+    // Null output, a non-zero exit code or stdout without a usable path all lead to the prompt.
+    String versionManagerPath = null;
+    if (output != null) {
+      if (output.getExitCode() == 0) {
+        versionManagerPath = findVersionManagerPath(output.getStdoutLines());
+      }
+      if (versionManagerPath == null) {
+        LOG.warn("No path to " + versionManagerExecutableName + " in lookup output; exit code: " +
+                 output.getExitCode() + "; stdout: [" + output.getStdout() + "]");
+      }
+    }
+    if (versionManagerPath == null) {
+      versionManagerPath = askForVersionManagerPath(sdk);
+    }
+    RubyVersionManagerSdkDataBase.notNullFrom(sdk).withVersionManagerPath(versionManagerPath);
+  }
+
+  /**
+   * Picks the manager path out of the lookup output, or returns null if no line holds one. The
+   * shell may print text of its own, such as a greeting from a profile script, so the lines are
+   * searched from the end, where the answer of the command is expected.
+   */
+  @Nullable
+  private String findVersionManagerPath(@NotNull List<String> lookupOutput) {
+    for (int i = lookupOutput.size() - 1; i >= 0; i--) {
+      String line = lookupOutput.get(i).trim();
+      // The leading slash rules out statements such as "source /x/scripts/foo".
+      if (line.startsWith("/") && isVersionManagerExecutable(line)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the user for the manager path and returns it without surrounding whitespace. A cancelled
+   * dialog and an entry that does not name the executable both abort with the same exception.
+   */
+  @NotNull
+  private String askForVersionManagerPath(@NotNull Sdk sdk) throws ExecutionException {
+    final String versionManagerExecutableName = getVersionManagerExecutableName();
+    final String capitalizedName = StringUtil.toUpperCase(versionManagerExecutableName);
+    final InputValidator validator = new InputValidator() {
+      @Override
+      public boolean checkInput(@Nullable String inputString) {
+        return inputString != null && isVersionManagerExecutable(inputString.trim());
+      }
+
+      @Override
+      public boolean canClose(@Nullable String inputString) {
+        return checkInput(inputString);
+      }
+    };
+    final Ref<String> userPathRef = Ref.create();
+    ApplicationManager.getApplication().invokeAndWait(() -> userPathRef.set(
+      Messages.showInputDialog(
+        RBundle.message("version.manager.detection.dialog.message", versionManagerExecutableName, sdk.toString()),
+        RBundle.message("version.manager.detection.dialog.title", capitalizedName),
+        Messages.getQuestionIcon(),
+        null,
+        validator)));
+    // Checked again because a cancelled dialog gives null and an answer supplied without a real
+    // dialog need not have passed the validator.
+    final String userPath = userPathRef.get();
+    if (!validator.checkInput(userPath)) {
+      throw new ExecutionException(RBundle.message("version.manager.detection.not.found", capitalizedName));
+    }
+    return userPath.trim();
+  }
+
+  /**
+   * Checks only the last element, unlike isMyPath, since the manager may be installed outside a
+   * "bin" directory. Compares strings because arbitrary shell text need not be a legal Path.
+   */
+  private boolean isVersionManagerExecutable(@NotNull String path) {
+    final String executableName = getVersionManagerExecutableName();
+    final String independentPath = FileUtil.toSystemIndependentName(path);
+    return independentPath.equals(executableName) || independentPath.endsWith("/" + executableName);
   }
 
   @Contract(pure = true)
@@ -322,13 +389,13 @@
     // gives "2.7.1"; the parent is not required to be "bin".
     Path path = Paths.get(interpreterPath);
     Path binPath = path.getParent();
-    Path distributionPath = binPath == null ? null : binPath.getParent();
-    // Paths with fewer than two parent levels, such as "ruby" or "bin/ruby", throw
-    // InvalidDataException.
-    if (distributionPath == null) {
+    String distributionName = getLastElement(binPath == null ? null : binPath.getParent());
+    // Paths without a named grandparent directory, such as "ruby", "bin/ruby" or "/bin/ruby",
+    // throw InvalidDataException.
+    if (distributionName == null) {
       throw new InvalidDataException("Invalid interpreter path: " + interpreterPath);
     }
-    return distributionPath.getFileName().toString();
+    return distributionName;
   }
 
   public static void runWithChoosingRuby(@NotNull String rubyToChoose, @NotNull Runnable runnable) {
